When a link is opened directly (link types 1 and 2) and the phone cannot handle it, platformRequest throws ConnectionNotFoundException. The player gets no feedback. With type 1 the stack trace is printed and nothing visible changes. With type 2 the main menu appears as if the link had opened. The player never learns the address and cannot try again. In that failure case, the player should see the usual open/decline link dialog, with the link's address as its text, so they can retry or note the address down. Link type 0 and the success paths should behave exactly as they do now.

Today `perform` chooses by `linkType`. Type 0 shows a dialog through `coreLG.GameCanvas.messageDialog.show`, using `Texts.linkTitle()` as the first argument and commands to open or decline. Type 1 calls `TerrainMidlet.instance.platformRequest(this.linkUrl)`. If that returns false it closes the dialog; otherwise it calls `notifyDestroyed`. Type 2 calls `platformRequest` and then always calls `coreLG.GameCanvas.showMainMenu()`. Both direct types catch `ConnectionNotFoundException` and only call `e.printStackTrace()`. On a phone that cannot handle the scheme, nothing the player sees reflects the failure.

The cause is simple. The only fallback we already have, the confirm dialog, is built inline in the type 0 branch. The direct branches have no way to reach it. The `OpenUrlAction` that the dialog needs is also created at the top of `perform` on every call, and the comment admits only the dialog branch uses it.

My plan is to move the dialog into a private helper, `showLinkDialog(String message)`. It builds the `OpenUrlAction` itself and keeps the touch and key layouts exactly as they are. Type 0 calls it with `Texts.linkTitle()`, so that path does the same thing it does today. Each catch block in the direct branches keeps its `printStackTrace()` and then calls the helper with `this.linkUrl`. The player then sees the raw address with the usual open and decline commands. Moving the `OpenUrlAction` into the helper also makes the "built on every call" comment unnecessary, so I drop it rather than leave it false.

I considered a dedicated error dialog with a single close command. But the only commands I know work with this dialog are the ones type 0 already uses. The touch layout passes null in the second slot, and I don't know whether null is accepted in other slots. Reusing the proven layout avoids guessing. It also gives the player a retry through `OpenUrlAction`. I also considered adding a new message to `Texts`, but that class lies outside this change. The address itself is the most useful thing to show anyway, because a player can type it into a browser.

Type 2 needs care about order. The existing comment promises the main menu shows whether the request succeeded or threw, and I keep that promise. A local `opened` flag is set only after `platformRequest` returns. After `showMainMenu()`, the dialog is shown only when `opened` is still false, so it should appear over the menu. Declining then runs `CloseDialogAction` and probably leaves the player on the main menu, which is where type 2 meant to take them. I update that comment to mention the dialog.

For type 1, the catch surrounds both `platformRequest` and `notifyDestroyed`. Only the request can throw `ConnectionNotFoundException`, so the fallback runs exactly when the request fails. The success paths are untouched: `closeDialog()` with `return` when the request returns false, and `notifyDestroyed()` when it returns true. Type 1 is probably reached from an offer that is already on screen. Showing the link dialog replaces that offer's content, and declining closes it as before.

Example one: `linkType` 1 with a URL the phone rejects. Today `platformRequest` throws, the trace prints, and the previous screen stays as it was. With the helper, the trace still prints, and `messageDialog.show` then receives the URL as its first argument. Touch mode gets a null second slot, open, and decline; key mode gets open, an empty-label open, and decline. Example two: `linkType` 2 with the same URL. Today the result is the main menu and nothing more. With the helper, the main menu is shown first and the link dialog with the URL follows. For `linkType` 0, the call now goes through the helper with `Texts.linkTitle()` and the same commands, so the result is identical. Values other than 0, 1 and 2 still do nothing.

The constructor and the `perform` signature stay the same, so `new PlatformLinkCommand(cmd, text2)` in GameActions keeps compiling and behaving the same whenever links open. I update the class header and the `linkType` javadoc to describe the fallback. No new import is needed: `OpenUrlAction`, `Command`, `CloseDialogAction` and `Texts` are all used already.

A test should stub `platformRequest` to throw and check several things. For type 1, `messageDialog.show` should receive the URL and `notifyDestroyed` should not be called. For type 2, `showMainMenu` should be called before the dialog. A request that returns normally under type 2 should produce no dialog. Type 0 should still pass `Texts.linkTitle()` with the same command labels in both input modes.

@@ -1,6 +1,8 @@
 /*
  * Opens a web link in one of three ways chosen by the link type: through a confirm dialog, by a
  * platform request that may end the app, or by a platform request followed by the main menu.
+ * When a direct platform request fails, the confirm dialog is offered instead, showing the link's
+ * address so the player can retry it or note it down.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 {
     /**
      * 0 asks in a dialog, 1 opens the link and quits if the phone asks, 2 opens it and returns to the
-     * main menu; other values do nothing.
+     * main menu; other values do nothing. If 1 or 2 cannot open the link, the dialog of 0 is shown
+     * with the address as its text.
      */
     private final byte linkType;
     private final String linkUrl;
@@ -25,23 +28,9 @@
 
     public final void perform()
     {
-        // Built on every call, though only the dialog branch uses it.
-        OpenUrlAction openLinkCommand = new OpenUrlAction(linkUrl);
-
         if (this.linkType == 0)
         {
-            // In touch mode the dialog gets open and decline commands with no middle one; with
-            // keys, a second command with an empty label also opens the link.
-            if (coreLG.GameCanvas.touchMode)
-            {
-                coreLG.GameCanvas.messageDialog.show(Texts.linkTitle(), null, new Command(Texts.openLinkText(), 
-                    openLinkCommand), new Command(Texts.declineText(), new CloseDialogAction()));
-            }
-            else
-            {
-                coreLG.GameCanvas.messageDialog.show(Texts.linkTitle(), new Command(Texts.openLinkText(), 
-                    openLinkCommand), new Command("", openLinkCommand), new Command(Texts.declineText(), new CloseDialogAction()));
-            }
+            showLinkDialog(Texts.linkTitle());
         }
         else if (this.linkType == 1)
         {
@@ -59,20 +48,50 @@
             catch (ConnectionNotFoundException e)
             {
                 e.printStackTrace();
+                // The phone cannot open the link directly: offer it again with its address shown.
+                showLinkDialog(this.linkUrl);
             }
         }
         else if (this.linkType == 2)
         {
+            boolean opened = false;
             try
             {
                 TerrainMidlet.instance.platformRequest(this.linkUrl);
+                opened = true;
             }
             catch (ConnectionNotFoundException e)
             {
                 e.printStackTrace();
             }
-            // The main menu shows whether the request succeeded or threw.
+            // The main menu shows whether the request succeeded or threw; a failed request also
+            // offers the link again over it, with its address shown.
             coreLG.GameCanvas.showMainMenu();
+            if (!opened)
+            {
+                showLinkDialog(this.linkUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that asks whether to open the link, with the given text as its message.
+     */
+    private void showLinkDialog(String message)
+    {
+        OpenUrlAction openLinkCommand = new OpenUrlAction(linkUrl);
+
+        // In touch mode the dialog gets open and decline commands with no middle one; with
+        // keys, a second command with an empty label also opens the link.
+        if (coreLG.GameCanvas.touchMode)
+        {
+            coreLG.GameCanvas.messageDialog.show(message, null, new Command(Texts.openLinkText(), 
+                openLinkCommand), new Command(Texts.declineText(), new CloseDialogAction()));
+        }
+        else
+        {
+            coreLG.GameCanvas.messageDialog.show(message, new Command(Texts.openLinkText(), 
+                openLinkCommand), new Command("", openLinkCommand), new Command(Texts.declineText(), new CloseDialogAction()));
         }
     }
 }
